The ceiling, floor and wall lamp ignores whether anything actually holds it up. Placement picks the floor, ceiling or wall style from the player's nearest looking direction alone. A lamp can therefore be set as a floor lamp above open air, or against a wall that is not there. Once placed, it stays hanging in mid-air when the block it hangs from is broken.

The lamp should attach only to a sturdy face of a neighbouring block. Placement should fall back to the next looking direction when the first has no support. The lamp should break off when its support goes.

Today the block stores two properties, a horizontal FACING and an AttachFace FACE, and m_5573_ fills them from two unrelated sources. FACE comes from faceForDirection applied to m_7820_, so looking up gives CEILING, looking down gives FLOOR and anything else gives WALL. FACING is always the opposite of the player's horizontal direction, m_8125_().m_122424_(). No check asks whether the chosen side has anything solid to hang from. Nothing in the class overrides the survival or neighbour-update hooks, so the FACE value is purely cosmetic.

The shapes in m_5940_ already tell me where the lamp is meant to hang from. The WALL box for NORTH hugs z 13.5 to 16, which is the south side of the cell. EAST hugs x 0 to 2.5 (west side), WEST hugs x 13.5 to 16 (east side) and the SOUTH default hugs z 0 to 2.5 (north side). The FLOOR box sits at y 0 to 2.5 and the CEILING box at y 13.5 to 16. So the support is below for FLOOR, above for CEILING, and on the side opposite FACING for WALL. I write that down as a small helper that gives the direction pointing away from the support: UP for FLOOR, DOWN for CEILING, FACING otherwise. The support then always lies one block the opposite way. Because it derives everything from the state, the rotation and mirror overrides, which only turn FACING, keep working: turning FACING turns the wall support with it.

With that helper, m_7898_ becomes simple. Step one block toward the support with m_121945_, fetch its state with m_8055_, and ask m_60783_ whether the face pointing back at the lamp is sturdy. I take the sturdy-face test rather than something looser because the lamp is a thin plate pressed against that face. A fence post or a slab edge should not hold it, and sturdiness is the notion the game already uses for attachable things.

Survival alone only matters when someone asks for it, so m_7417_ also needs an override. When the neighbour that changed is the one in the support direction and m_60710_ now fails, the method returns air. Otherwise it defers to super. Returning air from the shape update is the usual way attached blocks break off. The surrounding update logic probably turns that into a proper destruction with drops, since the block has m_60999_ set and is meant to be mined. I limit the check to the support side so that changes on other sides cost nothing.

Placement is the larger part. Taking FACE from m_7820_ and giving up when that side is unsupported would be too strict. A player aiming steeply downward at the side of a wall gets DOWN as the nearest looking direction. That would refuse the lamp even though the wall right in front could hold it. So m_5573_ walks m_6232_, the looking directions in nearest-first order, and builds a candidate state for each. It returns the first candidate that passes m_60710_, and returns null when none does, so the placement is refused. Returning null is the normal way to say the block cannot go here, and it is the one caller-visible change to placement beyond which style is chosen.

For each candidate I keep faceForDirection as it stands, since its mapping from a looking direction to an AttachFace is still right. For a Y-axis direction, FACING stays m_8125_().m_122424_(), exactly as now. The FLOOR and CEILING boxes are the same for NORTH and SOUTH and for EAST and WEST, so only the model turns with it, and I don't want to change how existing floor and ceiling lamps are oriented. For a horizontal direction, FACING becomes the opposite of that direction. When the player looks north at a wall, the candidate is WALL facing SOUTH, whose support is one block north, the wall being looked at. That is also what the present code gives when the player looks straight north, since the opposite of the horizontal direction NORTH is SOUTH. Ordinary wall placement therefore gives the same state as before.

Take a player standing on stone, looking mostly down at the floor. Today m_7820_ is DOWN, so FACE is FLOOR and FACING is the opposite of the player's heading. Under the new lines the first candidate in m_6232_ is also DOWN, giving the same FLOOR state. The block below has a sturdy UP face, so that state is returned unchanged.

Now take a player on a ledge, pitched down about sixty degrees, clicking the side of a stone wall to the north so the lamp lands over a drop. Today the nearest looking direction is DOWN, so the lamp becomes a FLOOR lamp with air underneath. Under the new lines the DOWN candidate fails because the block below is air. The next candidate is probably NORTH, giving WALL with FACING SOUTH, and the stone to the north has a sturdy south face. The lamp is placed on the wall, its box hugging z 0 to 2.5 against the stone.

A third case is a lamp placed against glass or leaves, or floating with nothing around. Every candidate fails, m_5573_ returns null, and the item is not used up. Today the lamp would simply appear. Lamps that already sit in the world without support are not removed on load. They break the next time their support side receives a neighbour update, which seems the right amount of strictness for saved data.

Imports are needed for the new signatures and the air state: LevelReader for m_7898_, LevelAccessor for m_7417_, and Blocks for f_50016_. All three belong to the library the file already uses. The constructor's default of NORTH and WALL stays. It only matters for states built without placement, and m_7926_ is untouched, so both properties are still registered before that line runs.

Several comments go stale with this. The header says FACING and FACE are simply set at placement, and it should now say they come from the first supported looking direction and that the lamp breaks without support. The comment in m_5573_ names m_7820_ as the source of FACE, which will no longer be true. The WALL note inside m_5940_ is still correct, but I'll add that the hugged side is the supporting one, since the survival check now relies on that link.

I considered reusing the static attachment test from the face-attached superclass whose properties this block borrows. The class extends plain Block, though, and leaning on another class's helper for the geometry of this particular lamp felt less clear than a few lines tied directly to the boxes above. Converting the class to extend the face-attached base would also change its registered state handling and the way other code sees it, which is more than this needs.

A test should pin down a few things. A floor lamp on stone keeps the state the old code produced. Aiming down at a wall over a drop yields WALL with FACING opposite the wall's direction. With no sturdy neighbour the placement state is null. Breaking the supporting block turns the lamp into air, while breaking a block on any other side leaves it standing. It should also check each FACING value of a WALL lamp, so that the support side matches the side each box hugs.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with horizontal FACING and AttachFace FACE properties, set at placement, and a
- * thin m_5940_ box chosen from both. The constructor's NORTH and WALL default depends on m_7926_
+ * Defines a block with horizontal FACING and AttachFace FACE properties, set at placement from the
+ * first looking direction whose supporting face is sturdy, and a thin m_5940_ box chosen from both.
+ * The block breaks off when that support goes. The constructor's NORTH and WALL default depends on m_7926_
  * registering the two properties. Rotation and mirroring change only FACING, and m_5909_ ignores
  * the state entirely.
  */
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -65,7 +69,8 @@
 					// side.
 					case FLOOR -> m_49796_(-8d, 0d, 4.5d, 24d, 2.5d, 11.5d);
 					// WALL boxes hug one side: z 13.5 to 16 for NORTH, x 0 to 2.5 for EAST, x 13.5
-					// to 16 for WEST and z 0 to 2.5 for the default.
+					// to 16 for WEST and z 0 to 2.5 for the default. The hugged side is the one
+					// the supporting block lies on.
 					case WALL -> m_49796_(-8d, 4.5d, 13.5d, 24d, 11.5d, 16d);
 					case CEILING -> m_49796_(-8d, 13.5d, 4.5d, 24d, 16d, 11.5d);
 				};
@@ -103,10 +108,43 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The support lies one block against the connected direction and must offer a sturdy
+		// face back towards this block.
+		Direction toSupport = connectedDirection(state).m_122424_();
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the support away.
+		if (facing == connectedDirection(state).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Both values overwrite the superclass state. FACE comes from faceForDirection on m_7820_,
-		// and FACING from m_122424_ on m_8125_.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Looking directions are tried nearest first. Both values overwrite the superclass state.
+		// FACE comes from faceForDirection on each direction. FACING comes from m_122424_ on
+		// m_8125_ for FLOOR and CEILING, and from m_122424_ on the direction itself for WALL, so the
+		// block looked at becomes the support. The first state that can survive wins; with none,
+		// the block is not placed.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			BlockState state;
+			if (direction.m_122434_() == Direction.Axis.Y) {
+				state = base.m_61124_(FACE, faceForDirection(direction)).m_61124_(FACING, context.m_8125_().m_122424_());
+			} else {
+				state = base.m_61124_(FACE, faceForDirection(direction)).m_61124_(FACING, direction.m_122424_());
+			}
+			if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -131,4 +169,16 @@
 			return AttachFace.WALL;
 		}
 	}
+
+	/**
+	 * The side of the block pointing away from its support: UP for FLOOR, DOWN for CEILING and
+	 * FACING for WALL. The support lies one block the opposite way.
+	 */
+	private static Direction connectedDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			default -> state.m_61143_(FACING);
+		};
+	}
 }
